When pay states are saved for a user, a row the database refuses disappears silently, and the code that asked for the save cannot tell a complete result from a partial or empty one. Let it find out how many rows were stored and how many were refused.

The parser hands each course's pay state to db.insert and ignores what comes back. SQLiteDatabase.insert does not throw on an SQL error such as a constraint violation; it logs the problem and returns -1. That return value is the only signal available to this code, and it is dropped on the spot. Since parsePayStates is void, a run that stores everything, a run that stores half and a run that stores nothing all look the same from outside. A course without a stored state could later be mistaken for one the server never sent.

I want two numbers, because a single total cannot separate "the response held nothing to save" from "the database refused it". That is also why I prefer two small getters over turning parsePayStates into a method that returns an int. The two places that use this class, ShoppingDb and ShoppingDbParsableHelper, each build a parser and call parsePayStates without expecting a result, so they keep compiling and working as they do. Throwing on a refused row would be worse: it would stop a save that today carries on past the failure.

The counters live on the parser and go back to zero at the top of parsePayStates, before the empty check, so they always describe the latest call even if one instance is used twice. An empty string therefore gives 0 and 0. The database is still closed straight after the insert, and only then is the row id examined. If dbHelper is null no insert is attempted, and neither counter moves.

Take one course whose payed value is "N". If the insert returns row id 7, nothing is reported now; afterwards the written count is 1 and the failed count 0. If it returns -1, the present code again says nothing, while the new counts are 0 and 1. A test should pin both cases, plus a second call with an empty string on the same parser bringing both back to 0.

@@ -18,13 +18,27 @@
 class PayStateParser {
 	private ShoppingDbHelper dbHelper;
 	private String uid;
+	private int writtenCount;
+	private int failedCount;
 
 	PayStateParser(ShoppingDbHelper dbHelper, String uid) {
 		this.dbHelper = dbHelper;
 		this.uid = uid;
 	}
 
+	// Rows stored by the latest parsePayStates call.
+	int getWrittenCount() {
+		return writtenCount;
+	}
+
+	// Rows the database refused during the latest parsePayStates call.
+	int getFailedCount() {
+		return failedCount;
+	}
+
 	void parsePayStates(final String result) {
+		writtenCount = 0;
+		failedCount = 0;
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject o;
 			try {
@@ -104,8 +118,13 @@
 				values.put("pay_state", payState);
 				if (dbHelper != null) {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.insert("pay_state", "shopping", values);
+					long rowId = db.insert("pay_state", "shopping", values);
 					db.close();
+					if (rowId == -1) {
+						failedCount++;
+					} else {
+						writtenCount++;
+					}
 				}
 			}
 		}
